The playback screen ignores the service's track-changed broadcast. When the service moves to another track of the playlist, the seek bar and elapsed time keep showing the old track's position. The title and the list are not refreshed either, unless a state change or a now-playing update happens to follow. The screen should react to a track change on its own: position back to 0:00, title reread from the service under the same rules as the now-playing update, and the list redrawn so the new track's row is marked. Other broadcasts should behave as they do today.

The receiver only does anything when the owner reports, through `isPlayingPlaylist()`, that it is playing its playlist. It then dispatches on the broadcast action. Four actions do real work: state changes, position changes, now-playing text and errors. The fifth, `com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED`, is matched and then dropped, because its branch is an empty pair of braces. That is the gap. The service announces a track change, and the screen does nothing with it.

The rest of the screen depends on that announcement. The seek bar and elapsed-time text are reset in the `Preparing` case of a state change, and advanced by position broadcasts. The title comes from the `Preparing` case and from the now-playing broadcast. The list adapter is notified only after a state change. If the service switches tracks without passing through `Preparing`, for example while paused or when it skips to the next item, the screen keeps the previous track's position and row marking. It probably stays that way until some other broadcast arrives. The service already has a dedicated broadcast for this moment, so the screen should act on it.

Take an example. The seek bar shows a position in the middle of a track and the time text reads "3:12". A track-changed broadcast arrives while the playlist is playing. Today the seek bar and "3:12" stay as they are. So do the title and every row of the list. With the change, the seek bar goes to 0, the time text becomes "0:00", the title is reread from `audioService.getNowPlayingText()`, and `notifyDataSetChanged()` runs on the list adapter. The row for the new track can then show itself as current.

The title needs care, because the receiver already has two different title rules. The `Preparing` case puts `getNowPlayingText()` straight into `setTrackTitle`. The now-playing broadcast is more careful. An empty or missing title becomes the `R.string.no_track` placeholder. A non-empty title is blanked while the player is `Stopped`, unless `statusText` already equals the placeholder. A track change can happen in any state, including `Stopped`, so the careful rule is the right one. If the service reports "" after a track change, the title shows the placeholder. If it reports a real title while stopped and the status is not the placeholder, the title becomes "", the same as a now-playing broadcast with that text would give.

To avoid a second copy of that rule, I move the now-playing logic into a private helper that takes the title. The now-playing branch calls it with the intent extra, exactly as before. The track-changed branch calls it with the service's current text. The comment that explained the rule moves with it onto the helper. The behaviour of the now-playing broadcast does not change. Same null and empty check, same stopped-state condition, same final `setTrackTitle`.

The position reset and the list redraw follow the same pattern. The `Preparing` case sets the seek bar to 0 when it exists and always sets the time to "0:00". A track change needs exactly that, so both now call one helper. The adapter lookup and `notifyDataSetChanged()` after a state change move into a second helper, and the track-changed branch calls it too. The comment above the state-change call stays true, since the list is still redrawn after every state change.

I considered treating a track change as if it were `Preparing`. That case also calls `setPlayButtons(owner, true)` and `stopBlink`. On a track change while paused, that would show the player as playing and stop the pause blink, which is wrong. A track change says nothing about play state, so the new branch leaves the buttons and blinking alone and leaves those to the state broadcasts.

I also considered reading the new title from an extra on the track-changed intent. Nothing in this receiver suggests the service puts one there, and I do not want to depend on a broadcast format I cannot rely on. The service accessor `getNowPlayingText()` is already used in `Preparing`, so the new branch uses it too. When `audioService` is null the title is left as it is, the same guard `Preparing` uses. The position reset and list redraw still happen in that case, because neither needs the service.

On ordering: if the service sends a position broadcast after the track change, that later value wins, which is correct. If it sends one for the old track just before, the reset overrides it, which is also what the user expects. If a now-playing broadcast follows, it applies the same rule as the helper, so the title cannot flip between rules. All of this stays inside the `isPlayingPlaylist()` guard, so a track change while the owner is not playing its playlist is still ignored, like every other broadcast.

Nothing outside the receiver changes. The constructor, the `owner` field and the public `onReceive` keep their signatures. The new members are private. Other code in the program uses static helpers on `Audio94047` such as `clearExpandTask` and `resetTrackInfoScroll`. Those are untouched, as are the static calls this receiver makes. The class header comment lists the broadcasts it follows, so I add track changes to that list.

A test should send a track-changed intent while the owner reports playing its playlist. It should check that the seek bar progress is 0, that the current time text is "0:00", that the title equals the service's now-playing text, and that the adapter was notified. Further cases should pin down the empty-text placeholder and the blanking while stopped. With `audioService` null, the title must stay unchanged while position and list still reset. With `isPlayingPlaylist()` false, nothing must happen. Regression cases should confirm that the now-playing broadcast and the `Preparing` state still produce the same title, position and list refresh as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the owner's playback UI in step with the audio service's broadcasts: play state, seek
- * position, now-playing text and error messages. Nothing happens unless the owner reports it is
+ * position, track changes, now-playing text and error messages. Nothing happens unless the owner
+ * reports it is
  * playing a playlist. The owner is fixed in the constructor, and every update goes through its
  * fields and static helpers.
  */
@@ -20,6 +21,37 @@
 		super();
     	owner = audio94047;
 	}
+
+    // Puts the seek bar and the elapsed time back to the start of a track.
+    private void resetPosition() {
+        if (this.owner.seekBar != null) {
+        	this.owner.seekBar.setProgress(0);
+        }
+        this.owner.setCurrentTime("0:00");
+    }
+
+    // Redraws the list so its rows can show the current track and play state.
+    private void refreshList() {
+    	BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+        	adapter.notifyDataSetChanged();
+        }
+    }
+
+    // An empty or missing title shows the "no track" placeholder; a non-empty title is blanked
+    // while the player is stopped, unless the status already shows that placeholder.
+    private void showNowPlayingText(String title) {
+        if (title == null || title.length() == 0) {
+            title = this.owner.getString(R.string.no_track);
+        }
+        else if (this.owner.audioService!=null) {
+            if (this.owner.audioService.getPlayerState() == PlayerState.Stopped && this.owner.statusText != null && !this.owner.statusText.equals(this.owner.getString(R.string.no_track)))
+            {
+                title = "";
+            }
+        }
+        this.owner.setTrackTitle(title);
+    }
 
     public void onReceive(Context context, Intent intent)
     {
@@ -42,10 +74,7 @@
                         }                
                         Audio94047.setPlayButtons(this.owner, true);    
                         Audio94047.stopBlink(this.owner);
-                        if (this.owner.seekBar != null) {
-                        	this.owner.seekBar.setProgress(0);
-                        }
-                        this.owner.setCurrentTime("0:00");
+                        resetPosition();
                         break;
     				case Stopped:
     					Audio94047.resetProgress(this.owner);
@@ -70,10 +99,7 @@
     			}
     			// The list is redrawn after every state change, so its rows can show the new play
     			// state.
-    			BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
-    	        if (adapter != null) {
-    	        	adapter.notifyDataSetChanged();
-    	        }
+    			refreshList();
     		} //if (STATE_CHANGED)
     		else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action))
         	{
@@ -86,24 +112,20 @@
         		}
         	} //if (POSITION_CHANGED)
             else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String title = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // An empty or missing title shows the "no track" placeholder; a non-empty title is
-                // blanked while the player is stopped, unless the status already shows that
-                // placeholder.
-                if (title == null || title.length() == 0) {
-                    title = this.owner.getString(R.string.no_track);
-                }
-                else if (this.owner.audioService!=null) {
-                    if (this.owner.audioService.getPlayerState() == PlayerState.Stopped && this.owner.statusText != null && !this.owner.statusText.equals(this.owner.getString(R.string.no_track)))
-                    {
-                        title = "";
-                    }
-                }
-                this.owner.setTrackTitle(title);
+                showNowPlayingText(intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT"));
             } //if (NOW_PLAYING_TEXT_CHANGED)
     		else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action))
         	{
-            }
+        		// A new track is selected, so progress and elapsed time go back to 0:00, the title
+        		// is read again from the service under the now-playing rules, and the list is
+        		// redrawn so the new track's row is marked. Play buttons and blinking are left to
+        		// the state broadcasts.
+        		resetPosition();
+        		if (this.owner.audioService != null) {
+        			showNowPlayingText(this.owner.audioService.getNowPlayingText());
+        		}
+        		refreshList();
+            } //if (TRACK_CHANGED)
     		else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
     			String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
     			// A missing message leaves the current title unchanged.
